GenericRequest keeps only the listener of the latest sendRequest call. When two requests overlap, both replies go to the second caller, and the first never hears the result of what it sent. Nor can a screen that closes tell the class that it no longer wants its replies, although a request can stay open for minutes.

Each reply or failure should reach the listener passed with that very request. A caller should also be able to withdraw its own pending requests without touching anyone else's. Status codes, messages and existing calls must stay as they are.

The header says the class works through one lazily created instance, and that instance has one `listener` field. `sendRequest` writes the field on every call and then hands `this` to `ParamStringRequest` as both the success and the error callback. When a reply arrives, the callback asks the field whom to tell, and the field only knows who asked most recently. The existing comment in `sendRequest` says as much: overlapping requests all report to the listener that was set last.

Take a concrete case. Listener A sends a request, and before its reply is in, listener B sends another. A's reply then arrives with status "302" and message "x", with the other expected fields present. Under the present lines the field holds B, so B gets `onResponse2("302", "x")` for something it never asked. When B's own reply comes, say "0" with "y", B gets that too, and A gets nothing at all. Under the new lines A gets ("302", "x") and B gets ("0", "y"), in whichever order the replies arrive.

The window for this is not small. The retry policy starts with a timeout of 300000 milliseconds and allows one retry, so a slow request can stay open for several minutes. In that time a user can easily leave one screen and start something on another. The failure path has the same fault: a timeout of A's request tells B to check the internet connection, while B's request may be perfectly healthy.

The root cause is that a fact belonging to one request is stored on an object shared by all of them. The cure is to give each request its own small callback object holding its listener in a final field. I call it `PendingRequest`. It implements the same two Volley interfaces, and `sendRequest` creates one per call and passes it in both callback positions, where `this` stands today.

There are other ways out. Making a new `GenericRequest` per call would separate the listeners, but it goes against the single instance the class is built around. Refusing or queueing a second request while one is open would make callers wait on somebody else's slow connection. A map from request to listener would need cleaning up on every path. An object that travels with the request needs no such bookkeeping.

The parsing and the fixed codes should exist only once, so I keep those bodies and turn them into `reportResponse` and `reportError`, which take the listener as a parameter named `target`. I make both static on purpose. A static method cannot read the instance field, so the compiler stops anyone from slipping back to the shared listener in these bodies. The nested class is static for the same reason, and it needs nothing from the instance.

The public surface has to survive. `GenericRequest` still implements both interfaces, and its `onResponse` and `onErrorResponse` stay public, passing the `listener` field on to the shared bodies. The field stays public and `sendRequest` still writes it, so any code that reads it or calls the callbacks directly finds what it finds today. Volley itself no longer goes through that path. I know of an activity that obtains the object through `getInstance`; neither that call nor the signature of `sendRequest` is affected.

The three status branches all make the same call with the same two arguments. Since each of those calls has to switch to `target` anyway, I fold them into one rather than repeat the switch three times. The result is identical for "302", for "0" and for anything else. The reads of `response_type_id` and `response_status_id` just above look unused, but `getString` throws when a key is missing, and that exception leads to the "ERROR" report. They therefore stay, because dropping them would change what a listener hears for an incomplete reply.

Once a request knows its listener, withdrawing becomes possible, and that is the second half of the need. `cancelRequests` takes a listener and cancels the requests still pending for it. `sendRequest` sets the `PendingRequest` as the Volley tag, and the method asks the queue to cancel through a filter that checks the type of the tag and then compares the listener by identity. Using the bare listener as the tag would be shorter, but the header calls this queue shared, so other code may tag its requests in its own way. Checking for our own type keeps the method to requests sent from here.

Identity is the right comparison, since a listener is a particular screen or object and not a value. If one listener has two requests open, both are withdrawn, and the Javadoc says every pending request for that listener. If it has none, the filter matches nothing and the call does no harm. Volley promises that a cancelled request delivers nothing when the cancelling happens on the main thread, so the Javadoc asks for that thread, where screen lifecycle methods run anyway.

Withdrawing is not undoing. The request may already have reached the server and been acted on, and cancelling on the phone only silences the answer. A caller must not read it as a rollback, so I put that in the Javadoc. For the same reason I do not cancel anything automatically when a new request comes in; the choice belongs to the caller.

The instance also keeps a reference to the last listener, which is probably often an activity. `cancelRequests` clears the field when it holds the withdrawn listener and leaves it alone when it holds another. After that, a direct call to the public `onResponse` would find no listener, which is the state the field is in before the first `sendRequest` too. The queue may hold a cancelled request a little longer until it lets go of it, and that is for Volley to settle.

One behaviour I leave alone. The "ERROR" report in the catch block also fires when the listener itself throws while handling a good reply, so such a listener can be called twice. Today, if that listener has started another request before throwing, the second call can land on the newer listener. With `target` both calls go to the same one. Whether a throwing listener should be called again at all is a separate question, and changing it would alter results for existing callers.

A test should send two requests with different listeners, deliver the replies in reverse order, and check that each listener gets exactly its own status and message. The same should hold when one of the two ends in a `VolleyError`: only its sender gets "ERROR" with the connection message. For withdrawal, a test should cancel A while A and B are both open and check that A hears nothing and B still gets its reply. A last case should feed an "[]" body and expect "ELSE" with "Server not Responding!", so the fixed codes are pinned as well. Having a screen call `cancelRequests` as it closes is a step for the screens themselves; until then their requests run to the end as they do now.

@@ -1,6 +1,7 @@
 /*
  * Sends a parameterised request through the shared Volley queue, using one lazily created
- * instance. It reports the reply to the ResponseListener given to sendRequest. Whatever status the
+ * instance. It reports each reply to the ResponseListener given to sendRequest for that request,
+ * also when requests overlap. cancelRequests withdraws the requests of one listener. Whatever status the
  * server returns, the listener gets that status and the reply's "message" unchanged. Only
  * empty-looking bodies, exceptions and network errors are replaced by the fixed codes "ELSE" and
  * "ERROR". No shared lists or session values are written.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,7 +35,37 @@
      */
     public static AppSession session;
     public RequestQueue requestQueue;
+    /**
+     * Listener of the latest sendRequest call. Only direct calls of onResponse and onErrorResponse
+     * use it; replies from the queue go to the listener held by their PendingRequest.
+     */
     public ResponseListener listener;
+
+    /**
+     * Ties one request to the listener that sent it, so the replies of overlapping requests cannot
+     * reach each other's listener.
+     */
+    private static class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+
+        PendingRequest(ResponseListener listener){
+
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+
+            reportResponse(listener, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+            reportError(listener, error);
+        }
+    }
 
     public GenericRequest(Context context){
 
@@ -52,11 +84,15 @@
 
     public void sendRequest(ResponseListener listener, String sercive_url , Map<String, String> param){
 
-        // Overwritten per call, so overlapping requests all report to the listener that was set
-        // last.
+        // Overwritten per call, so the reply must not depend on it. The pending object keeps the
+        // listener of this one request.
         this.listener = listener;
 
-        ParamStringRequest request = new ParamStringRequest(sercive_url,param, this, this);
+        PendingRequest pending = new PendingRequest(listener);
+        ParamStringRequest request = new ParamStringRequest(sercive_url,param, pending, pending);
+
+        // cancelRequests finds the request by this tag.
+        request.setTag(pending);
 
         if (AppConfig.featureEnabled){
             Log.e(TAG,sercive_url.toString()+param.toString());
@@ -69,9 +105,36 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Withdraws every request still pending for the given listener, which then hears nothing more
+     * about them. Requests of other listeners go on. Call it on the main thread. The server may
+     * already have acted on a withdrawn request.
+     */
+    public void cancelRequests(final ResponseListener listener){
+
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+
+                // The queue is shared, so only requests tagged by sendRequest are considered.
+                Object tag = request.getTag();
+                return tag instanceof PendingRequest && ((PendingRequest) tag).listener == listener;
+            }
+        });
+
+        // This instance is long-lived, so it must not hold on to a withdrawn listener.
+        if (this.listener == listener){
+            this.listener = null;
+        }
+    }
 
     @Override
     public void onResponse(String response) {
+
+        reportResponse(listener, response);
+    }
+
+    private static void reportResponse(ResponseListener target, String response) {
 
 
         try {
@@ -84,27 +147,15 @@
                 String response_type = jsonObject.getString("response_type_id");
                 String response_status_id = jsonObject.getString("response_status_id");
 
-               // All three branches make the same call, so every status reaches the listener
-               // unchanged. Example: status "302" with message "x" gives onResponse2("302", "x").
-               if (status.equals("302")) {
-
-                    listener.onResponse2(status,remark);
-
-
-                } else if (status.equals("0")) {
-
-                    listener.onResponse2(status,remark);
-
-                } else {
-
-                    listener.onResponse2(status, remark);
-                }
+                // Every status reaches the listener unchanged. Example: status "302" with message
+                // "x" gives onResponse2("302", "x").
+                target.onResponse2(status, remark);
 
 
             } else {
 
                 // "null", "" and "[]" bodies are treated as no reply from the server.
-                listener.onResponse2("ELSE", "Server not Responding!");
+                target.onResponse2("ELSE", "Server not Responding!");
             }
         }catch (Exception e){
 
@@ -113,7 +164,7 @@
 
             // Raised for any exception in the try, including one thrown from the listener call
             // above it.
-            listener.onResponse2("ERROR", "Something wrong happening!!");
+            target.onResponse2("ERROR", "Something wrong happening!!");
 
             if (AppConfig.featureEnabled){
 
@@ -131,8 +182,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        reportError(listener, error);
+    }
+
+    private static void reportError(ResponseListener target, VolleyError error) {
+
         // Network failures and timeouts share one fixed message; the error itself is only logged.
-        listener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        target.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
         if (AppConfig.featureEnabled) {
 
